The loading bar in the web view screen only works for the first page. It starts once when the screen opens and is hidden when that first page finishes. Every later navigation, such as a link tap, a notice link, a back step or a refresh, loads with no bar at all. Even on the first page the bar ignores real loading and races to near-full in about a third of a second. Instead, the bar should appear from zero on every main-page load and follow the WebView's actual progress. It should still creep forward on its own when progress reports are sparse, and it should vanish when the page finishes.

Today the progress bar is driven entirely by a fake ticker. In initWebView, before any settings are applied, handler.post(progressRunnable) starts ProgressTicker. Each run adds 3 to the activity's progress field and reposts itself 10 ms later while progress is below 96. onPageFinished then sets the bar to 100 and makes it GONE. Nothing ever restarts the ticker, resets the progress field or makes the bar visible again. The ticker is posted exactly once in the activity's life.

The consequence is easy to trace. On the first page, progress goes 3, 6, 9 and so on, up to 96 after 32 ticks, which is at least 310 ms, no matter how slow the page is. On a slow network the bar sits at 96 for seconds, which looks like a hang. When the user then taps an http link, shouldOverrideUrlLoading calls webView.loadUrl. onPageStarted fires, but only the bridge's page URL is updated. The bar stays GONE and the progress field stays at 96. The same is true for the title-right notice link, onRecieveNeedRefreshWebView, and back navigation through history. Most pages in this screen are second or later loads, so the bar is missing most of the time.

What I want is a small, explicit loading lifecycle. Start the bar when a main-frame load starts. Raise it with both the WebView's real progress and the filler ticker. Finish it in onPageFinished. The WebView already reports everything needed. onPageStarted marks the start of a main-frame load. WebChromeClient.onProgressChanged gives a 0–100 value. onPageFinished marks the end. The chrome client here only overrides onReceivedTitle, so adding onProgressChanged there is natural.

I am keeping the ticker rather than dropping it for pure onProgressChanged. Real progress often arrives in a few large jumps with long quiet stretches between them, and a bar that does not move for seconds feels stuck. The ticker should fill those gaps, not dominate. So instead of a flat step of 3 every 10 ms, each tick covers an eighth of the distance left to the ceiling of 96, with a minimum of 1. Ticks come every 100 ms. From 0 that gives 12, 22, 31, 39, 46 and so on, slowing as it approaches 96. A real report of 50 simply lifts the bar to 50. The next tick then adds (96 − 50) / 8 = 5, so the bar reads 55.

Both sources go through one helper, setLoadingProgress. It only moves the bar forward and caps it at PROGRESS_SIMULATED_MAX, which is 96. This cap keeps the existing contract that only onPageFinished shows 100 and hides the bar. onProgressChanged commonly reports 100 slightly before onPageFinished, and without the cap the bar would sit full for a moment before vanishing. With it, a report of 100 shows as 96 until the finish. The forward-only rule also matters: if the ticker has reached 46 and the WebView then reports 30, the bar must not jump back.

Starting is the subtle part. onPageStarted can fire more than once for one user-visible load, for example on a redirect, and I do not want the bar snapping back to 0 mid-load. So I add a pageLoading flag. startLoadingProgress returns early when a load is already under way. Otherwise it sets the flag, resets progress to 0, shows the bar at 0, clears any pending tick and posts a fresh one. finishLoadingProgress clears the flag, removes pending ticks, and sets the bar to 100 and GONE. It is safe to call twice, which matters because onPageFinished can arrive without a matching start. The ticker checks pageLoading as well as the progress ceiling, so a tick left over from a finished load stops instead of advancing a hidden bar. onProgressChanged is ignored when pageLoading is false, so stray reports after a finish, or before the next start, do nothing.

For the very first page I move the start out of initWebView and into the activity's loadUrl, right before webView.loadUrl(s). onCreate calls loadUrl(url) immediately after initWebView, so the bar still appears before anything is fetched. onRecieveNeedRefreshWebView goes through loadUrl too, so a refresh shows the bar at once. When the first page's onPageStarted fires, pageLoading is already true, so the bar continues from where the ticker is rather than restarting. For navigations that bypass the activity's loadUrl, which are the inner webView.loadUrl in shouldOverrideUrlLoading, the notice link and goBack, onPageStarted does the starting.

The old line in initWebView and the comment above it go away. That comment said the ticker climbs to 96 before anything loads, which would no longer be true. The comments on the progress field and on ProgressTicker described a progress advanced only by the ticker and a schedule of 32 ticks of 3. Both become false, so I rewrite them to describe the new rules: reset on start, raised by two sources, capped below 100, and eased steps.

The onDestroy path already removes pending ticks and then nulls handler and progressRunnable. Since start and finish now run from WebView callbacks, I guard both against a null handler rather than assume no callback arrives during teardown. onDestroy also clears pageLoading, so a callback in that window cannot touch the handler. This is the same kind of check onDestroy itself makes on handler, so it fits the file's style.

I considered resetting progress directly inside onPageStarted and leaving the ticker alone, with no flag. That would restart the bar on every redirect. It would also leave the ticker dead after its first run, because nothing reposts it once it stops at 96. I also considered deriving visibility from onProgressChanged alone, showing below 100 and hiding at 100. That fails because onProgressChanged is reported for loads whose start hooks may differ and can deliver 100 before the page is really done. It would also fight the existing onPageFinished logic, which hides the notice and share views and asks the page script for a notice at that same moment. Keeping onPageFinished as the single end point lines the bar up with that existing per-page reset.

Nothing visible to callers changes. The start and startWithPosition entry points, the intent extras, the public loadUrl signature and the JsBridge wiring all stay as they are. The callers that build the activity with CommonWebViewActivity.start or a direct Intent get the same behaviour, except that the bar now appears on every page. The timing constants are private to this class.

A test should pin down several cases. After a first page finishes, a link navigation makes the bar visible again, starting from 0. A real progress report lowers nothing and never shows more than 96 before the finish. A second onPageStarted during one load does not reset the bar. After onPageFinished, late onProgressChanged calls and leftover ticks leave the bar hidden. The eased schedule from 0 should read 12, then 22, then 31 on the first three ticks with no real progress reported.

@@ -147,9 +147,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        // Starts the simulated progress ticker before anything loads; it climbs to 96, and
-        // onPageFinished sets 100 and hides the bar.
-        handler.post(progressRunnable);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -209,6 +206,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 jsBridge.setPageUrl(url);
+                // Every main-frame load shows the bar again from 0, including link taps, notice
+                // links and history steps; a load already under way is left as it is.
+                startLoadingProgress();
                 super.onPageStarted(webView, url, favicon);
             }
 
@@ -222,8 +222,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 Logger.e("onPageFinished--------" + url);
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
+                finishLoadingProgress();
                 // The notice and share views are hidden on every finished page, so nothing carries
                 // over from a previous page; the script result below may show them again.
                 titleRightView.setVisibility(View.GONE);
@@ -258,6 +257,16 @@
                 super.onReceivedTitle(view, title);
                 titleBar.setTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Real progress only counts while a load is under way, so reports that arrive
+                // after onPageFinished cannot bring the bar back.
+                if (pageLoading) {
+                    setLoadingProgress(newProgress);
+                }
+            }
         };
         webView.setWebChromeClient(chromeClient);
         if (titleBar != null) {
@@ -301,14 +310,27 @@
         }
     }
 
+    /**
+     * Highest value shown before onPageFinished; only a finished page shows 100.
+     */
+    private static final int PROGRESS_SIMULATED_MAX = 96;
+    private static final int PROGRESS_TICK_MS = 100;
+
     private Handler handler = new Handler();
     private ProgressTicker progressRunnable = new ProgressTicker(this);
     /**
-     * Simulated progress, starting at 0 and advanced only by ProgressTicker.
+     * Shown progress of the current page, reset to 0 when a load starts. ProgressTicker and
+     * onProgressChanged only raise it, never past PROGRESS_SIMULATED_MAX; onPageFinished sets 100.
      */
     private int progress;
-
-    // Advances the loading progress bar in steps of 3 until it reaches 96.
+    /**
+     * True from the start of a load until onPageFinished, so a second start for the same load does
+     * not send the bar back to 0.
+     */
+    private boolean pageLoading;
+
+    // Eases the loading progress bar toward PROGRESS_SIMULATED_MAX while a page loads, so the bar
+    // keeps moving when the WebView reports progress rarely.
     private static class ProgressTicker implements Runnable {
         /**
          * A weak reference, so a pending tick does not keep a finished activity alive.
@@ -322,20 +344,61 @@
         @Override
         public void run() {
             CommonWebViewActivity activity = activityRef.get();
-            if (activity != null) {
-                // From 0 it takes 32 ticks of 3 to reach 96, at least 320 ms at 10 ms apart, after
-                // which it stops reposting.
-                if (activity.progress < 96) {
-                    int progress = activity.progress + 3;
-                    activity.progress = progress;
-                    activity.progressBar.setProgress(progress);
-                    activity.handler.postDelayed(activity.progressRunnable, 10);
-                }
-            }
-        }
+            if (activity != null && activity.pageLoading && activity.handler != null) {
+                // Each tick covers an eighth of the distance left to the ceiling, at least 1, so
+                // the bar slows down near the top: from 0 it reads 12, 22, 31, 39 and so on. It
+                // stops reposting at the ceiling or when the load finishes.
+                if (activity.progress < PROGRESS_SIMULATED_MAX) {
+                    int step = Math.max(1, (PROGRESS_SIMULATED_MAX - activity.progress) / 8);
+                    activity.setLoadingProgress(activity.progress + step);
+                    activity.handler.postDelayed(activity.progressRunnable, PROGRESS_TICK_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bar from 0 and starts the ticker, unless a load is already under way.
+     */
+    private void startLoadingProgress() {
+        if (pageLoading || handler == null) {
+            return;
+        }
+        pageLoading = true;
+        progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Moves the bar forward only, capped at PROGRESS_SIMULATED_MAX.
+     */
+    private void setLoadingProgress(int value) {
+        if (value > progress) {
+            progress = Math.min(value, PROGRESS_SIMULATED_MAX);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the current load: stops the ticker, sets 100 and hides the bar. Safe to call twice.
+     */
+    private void finishLoadingProgress() {
+        pageLoading = false;
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        progress = 100;
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void loadUrl(String s) {
+        // The bar shows before the WebView reports the start, so explicit loads and refreshes
+        // give feedback at once.
+        startLoadingProgress();
         webView.loadUrl(s);
 
     }
@@ -400,7 +463,9 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Pending ticks are removed before the handler is dropped, so none runs after destroy.
+            // The load is marked over and pending ticks are removed before the handler is
+            // dropped, so none runs after destroy.
+            pageLoading = false;
             handler.removeCallbacks(progressRunnable);
             progressRunnable = null;
             handler = null;
